An incoming-call prompt can be left without the caller getting any answer. The close icon, the back key and a touch outside all dismiss it silently, and a prompt nobody touches rings for ever.

Every dismissal of an incoming call should reject it. A prompt left alone for 30 seconds should reject too, with the remaining seconds shown on the reject button. Touching outside should no longer dismiss an incoming call. A rejection whose request gets no reply must still close the screen after a few seconds. Outgoing prompts should behave as they do now.

The prompt handles two cases through `type`: 0 is an incoming call and -2 is one the user is placing. For an incoming call there are several ways out, but only the two labelled buttons talk to the server. Reject sends `CallRequest(userId, 2, callId)` and accept sends the same request with status 1. The `iv_close` listener just calls `finish()`, whatever the type is.

Two more exits are just as silent. `setFinishOnTouchOutside(true)` lets a touch outside the window finish the activity, and the back key finishes it by default. Nothing bounds the wait either, because the incoming branch only sets two labels and then waits for a tap. In all these cases the other side is probably left ringing, since no request says otherwise.

Take an intent with type 0, userId 7 and callId 42. Today a tap on the close icon finishes the screen and sends nothing. With the new lines the same tap goes to `rejectCall()`, which sends `CallRequest(7, 2, 42)`, exactly what the reject button already sends. With type -2 the close icon still calls `finish()` and no request goes out.

I want one function that every refusal passes through, so that reject, close, back and the timeout cannot drift apart. I considered overriding `finish()` to send the rejection, but `finish()` also runs after a successful accept and on outgoing calls, so it would have to work out why it was called. Naming the intention at each exit is clearer.

Status 2 is the only refusal these lines know. A timeout could deserve its own "missed" status, but inventing a number would change what the server receives. The caller therefore sees an unanswered call as a rejected one, which is still better than no answer. If the server does have a missed status, `rejectCall()` is the one place to distinguish it.

Waiting for the request's callback before closing is right when the request succeeds. Finishing at once could cancel the request if the view model ties it to its own lifetime, which it probably does. The callback probably does not run on failure, though, and then a close icon that only waits would trap the user. So `rejectCall()` finishes on the callback or after 3 seconds, whichever comes first. This also changes the reject button, which today closes only from the callback.

Sending a rejection twice makes no sense, so a `closing` flag is set on the first one and later calls return early. The accept button also checks the flag, because accepting during the 3-second wait would contradict the status already sent. Calling `finish()` a second time from the delayed runnable is harmless.

The opposite order needs care too. A user may tap accept and then close the prompt before the reply arrives. The later decision should win, so the accept callback opens the call screen only if `closing` is still false. It then sets the flag itself, which also prevents two quick accept replies from opening two call screens.

Accept has a subtle interaction with the timeout. If the countdown simply kept running, an accept tapped with one second left could be followed by a rejection while its reply is still in flight. If accept cancelled the countdown for good, an accept without a reply would leave the prompt ringing for ever again. Restarting the full 30 seconds on accept avoids both: a normal reply has ample time, and a lost one still ends in a rejection. The visible count jumps back to 30 in that case, which I accept.

For the countdown I use the platform's `CountDownTimer`, since it ticks on the main thread and can set the label directly. The milliseconds left are rounded up. A first tick at 29,995 ms gives (29,995 + 999) / 1000, which is 30 in integer division, and one at 28,990 ms gives 29. Rounding down would make the button start at 29, which looks wrong.

Back handling goes through `onBackPressedDispatcher` with the activity as lifecycle owner. Inside `initView` a bare `this` is the binding receiver, so the activity has to be written as `this@DialogCallActivity`. I register the callback only when `type` is 0, so back on an outgoing prompt keeps its default handling. The `addCallback` extension comes from the same androidx.activity package as the `viewModels` import.

A touch outside is different from the other exits because it is easily accidental. Turning it into a rejection would let a stray touch refuse a call, so for an incoming call it now does nothing. That decision needs `type` before `setFinishOnTouchOutside` runs, so I read the extra at the top of `initView`, with the same default of 0. An intent without the extra therefore still counts as incoming and now rings out like any other. Types other than 0 and -2 get no countdown, and their close icon still only finishes.

The timer holds a reference to the activity, so `onDestroy` has to cancel it. Otherwise it could send a rejection after the screen is gone, possibly for a call that was just accepted. If the activity is recreated while it rings, `initView` presumably runs again and the user gets a fresh 30 seconds. That lengthens the wait but does not make it endless, so I leave it. The injection code elsewhere only takes the activity as a parameter, so nothing there is affected.

A test should open the prompt with type 0 and check that the close icon, back and 30 idle seconds each produce exactly one request with status 2. It should check that a rejection without a reply still finishes the activity after 3 seconds, and that an accept reply arriving after a close opens no call screen. For type -2 it should check that close and back finish without any request and that the cancel label never shows a count.

@@ -4,15 +4,18 @@
  * type. The type picks the button labels and which status each button sends through the view
  * model's call request. A profile lookup fills in the avatar and title when it returns, and
  * accepting or confirming opens the call screen from the request's callback before this screen
- * closes.
+ * closes. An incoming prompt rings for a limited time, and leaving it by any route other than
+ * accepting sends the rejection.
  */
 package com.aldafen.ssm.module.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,14 @@
 @AndroidEntryPoint
 class DialogCallActivity: Hilt_DialogCallActivity<DialogCallLayoutBinding, UGSCViewModel>() {
 
+    companion object {
+        /** How long an incoming call rings before it is rejected on the user's behalf. */
+        private const val RING_TIMEOUT_MS = 30_000L
+
+        /** How long a rejection may wait for its reply before the screen closes anyway. */
+        private const val REJECT_GRACE_MS = 3_000L
+    }
+
     private var mTitle: TextView? = null
     private var mTvDisagree: TextView? = null
     private var mTvAgree: TextView? = null
@@ -44,11 +55,23 @@
     var callId: Int = -1
     private var name: String = ""
 
+    /** Runs only while an incoming call is waiting for an answer. */
+    private var ringCountdown: CountDownTimer? = null
+
+    /**
+     * Set once an incoming call is rejected or its acceptance has gone through. Nothing may answer
+     * the call again after that.
+     */
+    private var closing: Boolean = false
+
     override val mViewModel: UGSCViewModel by viewModels()
 
     override fun DialogCallLayoutBinding.initView() {
         overridePendingTransition(R.anim.alert_in, 0)
-        setFinishOnTouchOutside(true)
+        //0表示接受来电，-2自己呼叫对方
+        type = intent.getIntExtra("type", 0)
+        // A stray touch must neither hide nor reject an incoming call.
+        setFinishOnTouchOutside(type != 0)
         // The views below are looked up with findViewById on the layout set here, not read from
         // the binding receiver.
         setContentView(R.layout.dialog_call_layout)
@@ -77,8 +100,6 @@
         // it.
         getUserInfo()
 
-        //0表示接受来电，-2自己呼叫对方
-        type = intent.getIntExtra("type", 0)
         if (type == -2) {
             mTvDisagree?.text = "取消"
             mTvAgree?.text = "确定"
@@ -87,17 +108,22 @@
             mTvAgree?.text = "接受"
         }
 
+        // Only an incoming call has a caller waiting, so only it rings out and rejects on back.
+        if (type == 0) {
+            onBackPressedDispatcher.addCallback(this@DialogCallActivity) {
+                rejectCall()
+            }
+            startRingCountdown()
+        }
+
 
         // On an outgoing call, cancel closes the screen without any request. On an incoming call
-        // it sends status 2 and closes only once the request's callback runs. Any other type
-        // leaves the button inert.
+        // it rejects the call. Any other type leaves the button inert.
         mTvDisagree?.setOnSingleClickListener {
             if (type == -2) {
                 finish()
             } else if (type == 0) {
-                mViewModel.call(CallRequest(userId, 2, callId)) {
-                    finish()
-                }
+                rejectCall()
             }
         }
 
@@ -115,20 +141,32 @@
                     finish()
                 }
 
-            } else if (type == 0) {
+            } else if (type == 0 && !closing) {
+                // Starting over leaves the reply time to arrive, and still ends the ringing if
+                // it never does.
+                startRingCountdown()
                 mViewModel.call(CallRequest(userId, 1, callId)) {
-                    ARouter.getInstance().build("/module_ugsc/CallActivity")
-                        .withInt("type", 1)
-                        .withInt("userId", userId)
-                        .withInt("callId", callId)
-                        .navigation()
-                    finish()
+                    // The user may have rejected the call while this request was under way.
+                    if (!closing) {
+                        closing = true
+                        stopRingCountdown()
+                        ARouter.getInstance().build("/module_ugsc/CallActivity")
+                            .withInt("type", 1)
+                            .withInt("userId", userId)
+                            .withInt("callId", callId)
+                            .navigation()
+                        finish()
+                    }
                 }
             }
         }
 
         findViewById<View>(R.id.iv_close).setOnSingleClickListener {
-            finish()
+            if (type == 0) {
+                rejectCall()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -156,6 +194,50 @@
     }
 
     /**
+     * Rejects the incoming call with status 2 and closes the screen, on the request's callback or
+     * after REJECT_GRACE_MS if that has not run by then.
+     */
+    private fun rejectCall() {
+        if (closing) return
+        closing = true
+        stopRingCountdown()
+        mTvDisagree?.text = "拒绝"
+        mViewModel.call(CallRequest(userId, 2, callId)) {
+            finish()
+        }
+        mTvDisagree?.postDelayed({ finish() }, REJECT_GRACE_MS)
+    }
+
+    /**
+     * Starts the ringing time from the beginning. The seconds left show on the reject button, and
+     * the call is rejected when they run out.
+     */
+    private fun startRingCountdown() {
+        stopRingCountdown()
+        ringCountdown = object : CountDownTimer(RING_TIMEOUT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full time.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mTvDisagree?.text = "拒绝(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                rejectCall()
+            }
+        }.start()
+    }
+
+    private fun stopRingCountdown() {
+        ringCountdown?.cancel()
+        ringCountdown = null
+    }
+
+    override fun onDestroy() {
+        stopRingCountdown()
+        super.onDestroy()
+    }
+
+    /**
      * No observers are registered; results come back through the per-call callbacks instead.
      */
     override fun initObserve() {
